The frozen membership card reads badly outside the ordinary case. One remaining day shows as "1 days", zero or a negative count is printed as a number, and a missing status message appears as the word "null". Empty space also stays below the message when the days row is hidden.

Members should see "1 day", "Your freeze ends today" at zero and "Your freeze has ended" below zero, with no number in the last two cases. A missing or blank message should show nothing, and hidden parts should leave no gap. Existing callers must keep working.

The card has two optional parts, the status message and the days row, and both print their input without looking at it. The message goes through statusData.message.toString(), and the count is the template "$daysLeft days". Each is right for the usual values and wrong at the edges. The existing comments already admit most of this: one says that a missing message shows the word null, and another says that the suffix is never pluralised.

The message problem comes from calling toString() on a nullable value. Kotlin's extension on Any? returns the four letters null instead of failing, so nothing crashes and a member simply reads a meaningless word. The safe call statusData.message?.toString() keeps the absence as a real null, and the layout can then decide what to do with it. I keep toString() in the expression because it accepts whatever type message has, as the present call does.

A blank message deserves the same treatment as a missing one. Today an empty string still produces a Text, with an 8.dp spacer above it and a 16.dp spacer below it, so the card shows an unexplained hole. Checking isNullOrBlank() covers null, the empty string and whitespace in one condition. Its contract also lets the compiler treat message as a non-null String inside the block, so the Text needs no assertion.

The spacers need to move along with the text they belong to. At present the 16.dp spacer stands before the showDaysLeft check, so it is added even when no row follows. I want each optional part to bring its own gap above it: 8.dp with the message and 16.dp with the row. When both parts are present the sequence is the same as now, namely 8.dp, message, 16.dp, row. When one is absent, its gap goes with it.

The count needs more than a plural rule. With daysLeft at 0, the row reads "Days left on freeze: " followed by "0 days", which leaves the member to work out whether the freeze is still running. With -2 it reads "-2 days", which makes no sense to a member. Both values can reach the screen, because the function documents that it does no range check. A short sentence is clearer than a number in both cases.

Clamping negative values to zero would be the smallest fix, but it would tell someone whose freeze is over that it ends today. Hiding the row for zero and below is another option, but showDaysLeft is an explicit request from the status to say something about the remaining time. I therefore keep the row and change what it says, so the flag still means what it means now.

I put the wording into two small functions, freezeDaysLabel and freezeDaysCount. The first always returns a String for the left side. The second returns a nullable String, where null means that the label already says everything. Both depend only on an Int, so their boundaries can be checked in a plain unit test without composing anything. That is why they are internal instead of private.

The row layout works without a count as it stands. The label carries Modifier.weight(1f), so it takes whatever width the count does not use. If freezeDaysCount returns null, no second Text is composed and the label gets the whole width. The sentence therefore starts at the same left edge as the usual label, and I do not need a separate branch with its own layout.

To draw these states in a preview, I want a composable that takes plain values instead of a StatusContainer. CheckInFrozenView can keep its exact signature and delegate to a private CheckInFrozenContent, which receives message as String? and daysLeft as Int?. A null daysLeft stands for a hidden row, so the showDaysLeft decision is made once at the boundary. Adding parameters to the public function would risk breaking positional or trailing-lambda calls for no benefit.

Take daysLeft = 1, showDaysLeft = true and a null message. Under the present lines the card shows "null" in gray, then "Days left on freeze: " with "1 days". Under the new lines the message block is skipped, a 16.dp gap follows the red text, and the row shows the same label with "1 day". For daysLeft = 12 the row still says "12 days", because every value above 1 goes through the same template as before.

Now take daysLeft = 0 with showDaysLeft = true. The present row prints "0 days", while the new one prints only "Your freeze ends today". For -2 the present row prints "-2 days", and the new one prints "Your freeze has ended". If showDaysLeft is false, both values are ignored as they are now, because null is passed down, but the 16.dp spacer no longer trails the message.

One assumption deserves a check with whoever supplies daysLeft: that 0 means the last day of the freeze and not the first day after it. The current label, days left, supports that reading, and a negative number can then only mean that the end has passed. The caller probably computes the value from an end date, so a stale status could explain a negative one. If the convention differs, only freezeDaysLabel has to change.

The strings stay as literals in Kotlin, because the row's present texts are literals too. A plurals resource would be the better tool once the app is translated, but mixing one resource into a card of hard-coded English would not make it translatable. The comments do need attention. The header, the note on daysLeft and the remarks about null and pluralisation all describe behaviour that is going away, so they have to say what the card does afterwards.

Tests should pin both text functions at -1, 0, 1 and 2, since every boundary lies there. A Compose test could add that a null message leaves no node with the text null, and that showDaysLeft = false composes neither the label nor either sentence. For the spacing I would rely on a preview that stacks three cards: one day with a message, zero days without one, and neither part. That makes a stray gap easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Draws the check-in card for a frozen membership. A red-bordered box stacks a fixed heading, the
- * status text from StatusContainer and, when the status asks for it, a row with the remaining
- * freeze days. A red full-width button sits below the card and passes taps to the caller's
+ * message from StatusContainer if it has one and, when the status asks for it, a row with the
+ * remaining freeze days or a sentence saying that the freeze ends today or has ended.
+ * A red full-width button sits below the card and passes taps to the caller's
  * callback. The button's content comes from CheckInFrozenViewSingletons.resumeButtonText. The view
  * keeps no state of its own and redraws only from its three parameters.
  */
@@ -44,11 +45,28 @@
 import com.tordezo.ui.ui.theme.VsWhite
 
 /**
- * daysLeft is printed only when statusData.showDaysLeft is true and is not range-checked, so 0 or
- * a negative number is shown as given.
+ * daysLeft is used only when statusData.showDaysLeft is true. 0 means that the freeze ends today
+ * and a negative number means that it is over; the card says so in words instead of a count.
  */
 @Composable
 fun CheckInFrozenView(daysLeft: Int, statusData: StatusContainer, buttonClickCallback: () -> Unit) {
+    CheckInFrozenContent(
+        message = statusData.message?.toString(),
+        daysLeft = if (statusData.showDaysLeft) daysLeft else null,
+        buttonClickCallback = buttonClickCallback
+    )
+}
+
+/**
+ * Lays out the card and the button from plain values, so that every state can be previewed. A null
+ * or blank message and a null daysLeft are left out together with the gap above them.
+ */
+@Composable
+private fun CheckInFrozenContent(
+    message: String?,
+    daysLeft: Int?,
+    buttonClickCallback: () -> Unit
+) {
     /**
      *  Text shows X many days left on membership freeze, FROZEN message to be shown for user suspended
      */
@@ -90,24 +108,24 @@
                     color = VsRed
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Kotlin's toString turns a null value into the literal text null, so a missing
-                // message would show that word instead of leaving the line blank.
-                Text(
-                    text = statusData.message.toString(),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-                    color = Color.Gray,
-
+                // The gap belongs to the message, so a missing or blank message takes up no room.
+                if (!message.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = message,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+                        color = Color.Gray
                     )
-                // This gap is larger than the earlier 8.dp spacers. It separates the message from
-                // the optional days row, and it is still added when that row is hidden.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // When this is false, daysLeft is ignored entirely and the card ends after the
-                // message and spacer.
-                if (statusData.showDaysLeft) {
+                }
+
+                // daysLeft is null when the status hides it. The card then ends here, without a
+                // trailing gap.
+                if (daysLeft != null) {
+                    // This gap is larger than the 8.dp spacers, to set the row apart from the
+                    // text above it.
+                    Spacer(modifier = Modifier.height(16.dp))
 
                     // Horizontal row to align the days left properly
                     Row(
@@ -122,20 +140,22 @@
                         // count text to the right edge. spacedBy keeps at least 12.dp between the
                         // two.
                         Text(
-                            text = "Days left on freeze: ",
+                            text = freezeDaysLabel(daysLeft),
                             fontSize = 16.sp,
                             fontFamily = FontFamily(Font(R.font.montserrat_medium)),
                             color = VsMediumGray,
                             modifier = Modifier.weight(1f)
                         )
 
-                        // The suffix is never pluralised, so a daysLeft of 1 renders as "1 days".
-                        Text(
-                            text = "$daysLeft days",
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.montserrat_medium)),
-                            color = VsMediumGray
-                        )
+                        // Without a count the label is alone and fills the whole row.
+                        freezeDaysCount(daysLeft)?.let { count ->
+                            Text(
+                                text = count,
+                                fontSize = 16.sp,
+                                fontFamily = FontFamily(Font(R.font.montserrat_medium)),
+                                color = VsMediumGray
+                            )
+                        }
                     }
                 }
             }
@@ -162,6 +182,38 @@
     }
 }
 
+/**
+ * Left-hand text of the freeze row. It introduces a count only while there are days left.
+ */
+internal fun freezeDaysLabel(daysLeft: Int): String = when {
+    daysLeft > 0 -> "Days left on freeze: "
+    daysLeft == 0 -> "Your freeze ends today"
+    else -> "Your freeze has ended"
+}
+
+/**
+ * Right-hand text of the freeze row, or null when the label already says everything.
+ */
+internal fun freezeDaysCount(daysLeft: Int): String? = when {
+    daysLeft > 1 -> "$daysLeft days"
+    daysLeft == 1 -> "1 day"
+    else -> null
+}
+
+// Stacks the states that differ from the ordinary card: a single day, the last day without a
+// message, and neither message nor days row.
+@Preview(showBackground = true)
+@Composable
+private fun FrozenEdgeCasesPreview() {
+    VsTheme(content = {
+        Column {
+            CheckInFrozenContent(message = "Membership on hold", daysLeft = 1, buttonClickCallback = {})
+            CheckInFrozenContent(message = null, daysLeft = 0, buttonClickCallback = {})
+            CheckInFrozenContent(message = null, daysLeft = null, buttonClickCallback = {})
+        }
+    })
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GreetingFrozenPreview() {
